A one-button cut-off notice asks nothing of the user, yet it stays over the betting screen until someone closes it. A screen that shows it should be able to give it a time in seconds after which it acknowledges itself exactly as a tap on 确定 would, with the remaining seconds readable on that button. New wording or a change of buttons starts the time afresh. A two-button dialog must never answer for the user, one acknowledgement must never be reported twice, and dialogs given no time must behave as they do today.

The class has two modes. With one button it only acknowledges that an issue has closed; with two, the user can also refuse. Both modes wait indefinitely: the only path to `onConfirm` is `onClick`, and the only thing that calls `onClick` is a finger on a button. For the one-button mode that wait buys nothing, because there is no choice to make, and the dialog keeps covering the screen beneath it while the next issue is already running.

So I want an optional time limit that belongs to the dialog. A screen could run its own timer and call its listener, but it would then have to know when the dialog appears, when the user beats the timer, and how to write on a button it has no access to. All three facts live here, so the countdown does too. The caller supplies only a number of seconds, through `setAutoConfirmSeconds`.

The default has to be zero, meaning wait for the user. The betting screen uses this dialog with one button for a closed issue, while the order detail screen uses it as a two-button question before an order is cancelled. Neither sets a time, so both must keep a plain 确定 and a dialog that waits.

The two-button case needs more than a default. If someone sets a time and leaves both buttons up, running out and confirming would make a decision the user was asked to make, possibly an irreversible one. I therefore tie the countdown to `singleButton` when it starts, and not merely in documentation. A dialog with a time of 5 and two buttons simply shows 确定 and waits. If it is later switched to one button while on screen, the 5 seconds begin then.

When the time ends, the result should be the same as a tap, so the tick calls `onClick(confirmButton)` instead of repeating the decision. With no listener the dialog dismisses itself; with one, `onConfirm` runs and the listener still decides whether to close. Calling `dismiss` directly from the timer would be shorter, but it would skip the listener and break the rule stated in the class comment.

That rule also creates the main trap. Since a listener may leave the dialog open after `onConfirm`, a tap at the third second must not be followed by a second `onConfirm` at the fifth. `onClick` therefore stops the countdown before it does anything else. The same call covers the expiry path, where no tick is pending any more and the label just goes back to plain 确定.

Next is when to start. Counting from the setter would be wrong, because values are commonly set before the first show and the time would run with nothing on screen. `onStart` and `onStop` are the obvious pair, but `onStop` is only reached through a dismissal. If the activity is destroyed with the dialog still up, the platform removes the window without dismissing it, and a pending tick could call a listener whose activity is gone. The window attach and detach callbacks cover both endings, so I use those and keep an `attached` flag for the setters to consult.

Each show therefore gets the full time again, which suits a dialog object that is kept and reused. Closing it with the back key detaches the window and ends the countdown without telling the listener. The countdown does keep running when the app goes to the background with the dialog still attached, so `onConfirm` can arrive while the user is elsewhere. That is acceptable for an acknowledgement, but the screen that first turns this on should check that its listener does nothing that needs a foreground activity.

Setters called while the dialog is up need a decision too. If issue 106 closes while the notice for 105 has one second left, the new text would vanish almost unread. So `setMessage`, and `setBatchMessage` through it, start the time again, as do `setSingleButton` and the new setter. The cost is that a caller rewriting the message every second would never let the time run out; that is an odd use, and waiting is the safer failure. With no time set, restarting comes down to `applyState`, which is what these setters call now.

For the clock I prefer a `Handler` with a one-second `Runnable` over `CountDownTimer`. The latter reports milliseconds left, which have to be rounded into a label and can make a number appear twice or not at all. Here an integer goes down by one per tick and is the very number on the button. A few milliseconds of drift over a handful of seconds do not matter. The handler is bound to the main looper, where the views must be touched anyway.

The label needs a single owner. Today 确定 is set once while the views are built; if the countdown wrote it elsewhere, a stale number could survive a tap. I move it into `applyState`, which already derives the message and the cancel button from fields, and let it choose between the plain word and the word with seconds according to `remainingSeconds`. Since `applyState` does nothing before the views exist, the setters remain safe before the first show.

Take a notice for issue 105 with one button, a listener and a time of 5. Under the present code there is no way to state the 5, and the button reads 确定 for as long as the dialog is up. Afterwards it reads 确定(5秒) on appearing, 确定(4秒) a second later, then down to 确定(1秒), and after five seconds `onConfirm` is called once. If the user taps at 确定(3秒), `onConfirm` comes at that moment and not again. A time of 0, or a negative one, which is treated as 0, gives plain 确定 throughout.

Tests should pin those outcomes using a main looper whose clock can be advanced: exactly one `onConfirm` on expiry, exactly one after an early tap with a listener that leaves the dialog open, and none with two buttons or after a dismissal. They should also check that a new message at 确定(1秒) brings back 确定(5秒), that a second show starts from the full time, that expiry with no listener closes the dialog, and that a dialog given no time never changes its label.

@@ -3,6 +3,8 @@
  * setMessage and setSingleButton therefore keep their values in fields, and applyState copies them
  * once the views exist. A click goes to the listener when there is one and otherwise just closes
  * the dialog.
+ * A one-button notice can also confirm itself after a set time. That countdown runs only while the
+ * window is attached, and its end takes the same path as a click on the confirm button.
  */
 package com.briderel.component;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 /**
  * Issue cut-off notice: the bet's issue has closed. With one button it only acknowledges
  * (confirm); with two the user may also cancel. Both buttons report to the listener, which
- * decides whether the dialog closes.
+ * decides whether the dialog closes. Given a time, the one-button notice confirms itself when that
+ * time is up; the two-button one always waits for the user.
  */
 public class CutoffDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +35,9 @@
 
         void onConfirm();
     }
+
+    private static final String CONFIRM_TEXT = "确定";
+    private static final long SECOND_MILLIS = 1000;
 
     private CutoffDialogListener listener;
     private TextView messageText;
@@ -37,6 +45,24 @@
     private TextView confirmButton;
     private String message = "";
     private boolean singleButton = false;
+    /** Time a one-button notice waits before it confirms itself; 0 waits for the user. */
+    private int autoConfirmSeconds = 0;
+    /** Seconds left on the running countdown; 0 when none is running. */
+    private int remainingSeconds = 0;
+    private boolean attached = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                applyState();
+                handler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                onClick(confirmButton);
+            }
+        }
+    };
 
     public CutoffDialog(Context context) {
         super(context);
@@ -64,7 +90,6 @@
         cancelButton = new TextView(context);
         cancelButton.setText("取消");
         confirmButton = new TextView(context);
-        confirmButton.setText("确定");
         confirmButton.setTextColor(Color.RED);
         // Both buttons share padding, click handling and weight 1, so each takes half the row, or
         // the full row once the cancel button is GONE.
@@ -88,12 +113,47 @@
         if (messageText != null) {
             messageText.setText(message);
             cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-        }
+            confirmButton.setText(remainingSeconds > 0
+                    ? CONFIRM_TEXT + "(" + remainingSeconds + "秒)" : CONFIRM_TEXT);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartCountdown();
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog, which onStop is not.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopCountdown();
+    }
+
+    /** Starts the full time again if a countdown applies now, and refreshes the views either way. */
+    private void restartCountdown() {
+        handler.removeCallbacks(countdownTick);
+        // With two buttons the user has a choice to make, so time must not make it.
+        remainingSeconds = attached && singleButton ? autoConfirmSeconds : 0;
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, SECOND_MILLIS);
+        }
+        applyState();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        applyState();
     }
 
     public void setMessage(String message) {
         this.message = message == null ? "" : message;
-        applyState();
+        // A new text gets the full time to be read.
+        restartCountdown();
     }
 
     /** The notice for an issue that has closed, naming the issue. */
@@ -104,7 +164,16 @@
 
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
-        applyState();
+        restartCountdown();
+    }
+
+    /**
+     * Lets a one-button notice confirm itself after this many seconds on screen, counted down on
+     * the button. 0, the default, waits for the user, and so does a dialog with two buttons.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = Math.max(0, seconds);
+        restartCountdown();
     }
 
     public void setDialogListener(CutoffDialogListener listener) {
@@ -117,6 +186,8 @@
 
     @Override
     public void onClick(View v) {
+        // The listener may leave the dialog open, so a countdown still running would confirm again.
+        stopCountdown();
         // With no listener, either button closes the dialog; with one, nothing here closes it, so
         // the listener must call dismiss itself.
         if (listener == null) {
